When the code-collection screen's layout is missing some of its required views, binding fails with an exception that names only the first missing ID. If the layout has lost several views, for example after a redesign or in one resource variant, the developer has to fix one, rebuild, run, and hit the next one.

Binding should report every missing view in a single failure, in the same order the views are checked today. When exactly one view is missing, the message should read exactly as it does now. Successful binding, the exception type and the root-type requirement must not change.

Today `bind` is a pyramid of eight nested `if` blocks. Before each lookup it sets `bindID` to the ID it is about to look up, then calls `ViewBindings.findChildViewById` and casts the result to `ImageView` or `TextView`. Only if the result is non-null does it go one level deeper. The first null falls through every remaining level to the `throw` at the bottom. That `throw` turns `bindID` into a resource name and builds "Missing required view with ID: " plus that name.

So the exception can only ever name one view. The comment above the pyramid states this outright: the first null skips all later lookups. The cause is structural. Lookup and reporting are fused: each check gates the next, and the only state kept is a single int. Nothing records whether the later views exist, so the message cannot say.

A concrete case shows it. Suppose a layout variant lacks both `tv_activity_code_collection_name` and `tv_activity_code_collection_save`. The current code finds the image, the amount and the clear-amount views. It sets `bindID` to the name ID, gets null, and throws with the full resource name of `tv_activity_code_collection_name`. The save view is never looked up. After the name view is restored, the next run fails again, this time naming `tv_activity_code_collection_save`. With the new code, the same layout fails once. The message is "Missing required views with IDs: " followed by the full resource names of the name view and the save view, joined by a comma and a space, in that order.

I want to keep the lookup order exactly as it is: image, amount, clear amount, name, number, postscript, save, set amount. Then the reported list reads in a predictable order and matches the order the old code would have hit the failures one by one.

The approach I take is to stop nesting. Each of the eight lookups goes through a small private helper. It calls `ViewBindings.findChildViewById` on the root and, when the result is null, appends the ID to a list of missing IDs. Then it returns the result either way. `bind` calls it eight times in a row. If the list is non-empty afterwards, it throws. This flattens the method, and with it the eight closing braces and the `bindID` bookkeeping disappear.

I considered keeping the pyramid and adding an else branch at each level that keeps looking. That would multiply the nesting rather than reduce it. I also considered keeping a single `bindID` and only changing the message. That cannot work, because one int cannot hold several IDs. A `List<Integer>` from `java.util` is the simplest container that preserves order, so the change needs imports for `ArrayList` and `List`.

The message is built by a second private helper. For exactly one missing ID it returns precisely the string the old `throw` built: "Missing required view with ID: " concatenated with `getResourceName` of that ID. The common single-view case therefore keeps its wording character for character. Anything that matches on that text, or a developer used to reading it, sees no change. For two or more IDs it switches to the plural "Missing required views with IDs: " and appends each full resource name, separated by ", ". The exception stays a `NullPointerException` in both cases, so anything catching it by type still works.

The casts are the one place I have to think about ordering. The old code cast each lookup result on the spot. A view that existed but had the wrong type therefore threw `ClassCastException` at its own position, but only if every earlier view was present. If I kept casting in the lookup lines, a wrong-typed view late in the order would now throw before the missing-view check ever runs. It would mask missing views that the old code would have reported.

So I hold the eight results as plain `View` and cast them only in the constructor call, after the missing list has been checked. A missing view is then always reported before any type mismatch, which is what the task is about. The root cast to `ScrollView` moves with them and still happens after every lookup, as before, though it now runs first among the casts rather than last. The comment beside the constructor call has to say that children are cast there now too, not only the root.

There is one double-fault combination where behaviour shifts: a wrong-typed view earlier in the order together with a missing view later. The old code threw `ClassCastException` for the earlier one. The new code throws `NullPointerException` naming the later one. I accept this, because the missing view is the more complete diagnosis and the type error surfaces right after it is fixed. When nothing is missing, a wrong-typed child or a non-ScrollView root still ends in `ClassCastException` as today.

The fully successful path is unchanged in effect. All eight lookups return non-null, the list stays empty, the root and children are cast, and the private constructor receives the same eight views in the same argument order as before. The extra cost is one small list allocation per bind, which is negligible next to inflating the layout.

Some comments become false. The class header says `bind` throws naming the first missing ID, and the comment above the lookups describes `bindID` and skipping later lookups. The comment above the `throw` explains converting `bindID` into a name. All of these need to describe the new behaviour: every view is checked, and every missing ID is named. The constructor's Javadoc still holds, since it only receives views that have been checked for null. The `inflate` overloads are untouched and still funnel into `bind`.

The helper that finds views is annotated `@Nullable` because it deliberately returns null for a missing view; `bind` is what guarantees nothing null reaches the constructor. The message helper is `@NonNull`. Both are private static, so the public surface of the binding is exactly as before: `getRoot`, the two `inflate` overloads, `bind` and the eight public fields.

A test should inflate a layout that has all eight views and assert that binding succeeds with each field pointing at the right view. It should remove a single view, say `tv_activity_code_collection_save`, and assert the message equals "Missing required view with ID: " plus that view's resource name exactly. It should remove the name and save views together and assert the plural prefix with both names in lookup order. It should remove every view and assert all eight names appear in the documented order. Finally, it should give a layout whose root is not a ScrollView but which has all children, and assert that `ClassCastException` is still thrown.

@@ -2,9 +2,10 @@
  * Binds the code-collection screen, whose root is a ScrollView rather than a LinearLayout. The
  * root holds an ImageView for the code and seven TextViews for the amount, the clear-amount and
  * set-amount actions, name, number, postscript and save. The inflate overloads build
- * R.layout.activity_code_collection and pass the root to bind. bind finds the eight child views in
- * a fixed order and constructs the binding only if all exist; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * R.layout.activity_code_collection and pass the root to bind. bind looks up all eight child views
+ * in a fixed order and constructs the binding only if all exist; otherwise it throws a
+ * NullPointerException naming every missing ID in that order, so a layout that has lost several
+ * views is diagnosed in one failure.
  */
 package com.brirotix.cash.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brirotix.cash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCodeCollectionBinding implements ViewBinding {
 
@@ -127,60 +131,73 @@
 
     @NonNull
     public static ActivityCodeCollectionBinding bind(@NonNull View rootView) {
-        // The image is looked up first, then the TextViews in the order amount, clear amount,
-        // name, number, postscript, save, set amount. bindID is set before each lookup, so the
-        // first null leaves it naming that view and skips all later ones.
-        int bindID = R.id.img_activity_code_collection_code;
-        ImageView imgCode = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_activity_code_collection_code);
-        if (imgCode != null) {
-            bindID = R.id.tv_activity_code_collection_amount;
-            TextView tvAmount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_activity_code_collection_amount);
-            if (tvAmount != null) {
-                bindID = R.id.tv_activity_code_collection_clear_amount;
-                TextView tvClearAmount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_activity_code_collection_clear_amount);
-                if (tvClearAmount != null) {
-                    bindID = R.id.tv_activity_code_collection_name;
-                    TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_activity_code_collection_name);
-                    if (tvName != null) {
-                        bindID = R.id.tv_activity_code_collection_number;
-                        TextView tvNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_activity_code_collection_number);
-                        if (tvNumber != null) {
-                            bindID = R.id.tv_activity_code_collection_postscript;
-                            TextView tvPostscript = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_activity_code_collection_postscript);
-                            if (tvPostscript != null) {
-                                bindID = R.id.tv_activity_code_collection_save;
-                                TextView tvSave = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_activity_code_collection_save);
-                                if (tvSave != null) {
-                                    bindID = R.id.tv_activity_code_collection_set_amount;
-                                    TextView tvSetAmount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_activity_code_collection_set_amount);
-                                    if (tvSetAmount != null) {
-                                        // The cast requires the layout's root to be a ScrollView,
-                                        // matching the getRoot return type; any other root type
-                                        // fails here with ClassCastException.
-                                        return new ActivityCodeCollectionBinding(
-                                                (ScrollView) rootView,
-                                                imgCode,
-                                                tvAmount,
-                                                tvClearAmount,
-                                                tvName,
-                                                tvNumber,
-                                                tvPostscript,
-                                                tvSave,
-                                                tvSetAmount
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up, in the order image, amount, clear amount, name, number,
+        // postscript, save, set amount, even after an earlier one has turned out to be missing.
+        // Each missing ID is recorded in that order, so one exception can name all of them.
+        final List<Integer> missingIDs = new ArrayList<>();
+        final View imgCode = findRequiredView(rootView, R.id.img_activity_code_collection_code, missingIDs);
+        final View tvAmount = findRequiredView(rootView, R.id.tv_activity_code_collection_amount, missingIDs);
+        final View tvClearAmount = findRequiredView(rootView, R.id.tv_activity_code_collection_clear_amount, missingIDs);
+        final View tvName = findRequiredView(rootView, R.id.tv_activity_code_collection_name, missingIDs);
+        final View tvNumber = findRequiredView(rootView, R.id.tv_activity_code_collection_number, missingIDs);
+        final View tvPostscript = findRequiredView(rootView, R.id.tv_activity_code_collection_postscript, missingIDs);
+        final View tvSave = findRequiredView(rootView, R.id.tv_activity_code_collection_save, missingIDs);
+        final View tvSetAmount = findRequiredView(rootView, R.id.tv_activity_code_collection_set_amount, missingIDs);
+
+        // Converts the missing IDs into their full resource names for the message; for example,
+        // a missing save view alone is reported as tv_activity_code_collection_save in full
+        // resource-name form.
+        if (!missingIDs.isEmpty())
+            throw new NullPointerException(missingViewsMessage(rootView, missingIDs));
+
+        // The casts run only once every view exists, so a missing view is always reported before
+        // a view of the wrong type. The root cast requires the layout's root to be a ScrollView,
+        // matching the getRoot return type; any other root type, or a child whose type differs
+        // from its field, fails here with ClassCastException.
+        return new ActivityCodeCollectionBinding(
+                (ScrollView) rootView,
+                (ImageView) imgCode,
+                (TextView) tvAmount,
+                (TextView) tvClearAmount,
+                (TextView) tvName,
+                (TextView) tvNumber,
+                (TextView) tvPostscript,
+                (TextView) tvSave,
+                (TextView) tvSetAmount
+        );
+    }
+
+    /**
+     * Looks up one child view by ID and records the ID in missingIDs when it is absent, so bind can
+     * go on looking up the remaining views instead of stopping at the first gap.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIDs) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            missingIDs.add(id);
+
+        return view;
+    }
+
+    /**
+     * Builds the exception message for one or more missing views. A single missing view uses the
+     * singular wording with its full resource name; several are listed with their full resource
+     * names, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIDs) {
+        if (missingIDs.size() == 1)
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIDs.get(0)));
+
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIDs.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIDs.get(i)));
         }
 
-        // Converts the numeric bindID into its resource name for the message; for example, a
-        // missing save view is reported as tv_activity_code_collection_save in full resource-name
-        // form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(bindID)));
+        return message.toString();
     }
 
 }
